Pull-up paging in the order list loses track of which pages are actually on screen. If a reload fails, the old rows stay but the next pull-up fetches page 2 again and doubles them. If a page's reply can't be read, or lies past the last page, that page is skipped from then on. After a failed search, pull-up also mixes orders from the new search into the old rows. Pull-up should always continue the rows shown: the next page not yet loaded, for the same search, with late replies that no longer fit left out.

The trouble starts with what nowPage means. It holds the last page number asked for, while the pull-up path needs the last page that is really in mListData. The two agree only as long as every reload succeeds and every load-more that does not end in onError returns rows. Once one does not, the counter and the list drift apart, and nothing brings them together again until a reload works.

The reload shows this first. requestNewDate sets nowPage to 1 before the request goes out, but mListData is cleared only when a readable reply arrives. Say pages 1 to 3 are loaded, so nowPage is 3, and a reload fails. The old rows are still in the list, yet nowPage is 1. The next pull-up computes ++nowPage, asks for page 2 and appends rows the user already has. If the counter moves only beside mListData.clear(), the failed reload leaves it at 3 and the pull-up asks for page 4.

The load-more path drifts the other way. It advances the counter before sending and takes the step back only in onError. A reply that arrives but throws while being parsed lands in the catch block with the counter already moved. With page 1 loaded and an unreadable reply for page 2, nowPage stays at 2, the next pull-up asks for page 3, and the rows of page 2 never appear. The same happens past the end: with totalPage 3 and three pages loaded, each further pull-up asks for 4, then 5, then 6. If a fourth page comes into being in the meantime, it has been passed over.

I could add a rollback to each of these branches, in the same manner as the existing one in onError. That means the out-of-range branch, the empty reply, the catch block and the failed reload, and the last of these would have to remember the earlier value too. Every new exit would need the same care. Changing the meaning is simpler: nowPage is the last page whose rows are in the list, and it is written only where the list is written. The rollback in onError then has nothing to undo and goes away.

That meaning needs a value for a list with no page in it. Today the field starts at 1, so if the very first load fails, a pull-up asks for page 2 of a list that never got page 1. Starting from 0 makes that pull-up ask for page 1. The view can also be built more than once on the same fragment, and each time mListData is a new empty list, so the counter has to return to 0 at that point as well as in the field initializer.

The search text has the same weakness. The search screen calls setmSearchText and then requestNewDate. If that reload fails, the rows still belong to the earlier search, but a pull-up sends the new text and appends matches of a different query beneath them. So I want to remember which text the listed rows were loaded with and send that one on pull-up. While no page is loaded there is nothing to continue, and the current mSearchText is the right one to use.

I considered turning a pull-up into a reload when the two texts differ. That would replace the rows under a gesture that means "show me more", and it would blur the split between the two request methods. A pull-down or a repeated search still applies the new text, so continuing the visible list is the less surprising choice.

Replies can also arrive in an awkward order. If page 4 is on its way while a reload finishes, appending it would leave a gap after page 1. If two pull-ups both ask for page 2, the second reply would double the rows. Each load-more therefore checks that its page still directly follows nowPage and that its text still matches the list's, and otherwise appends nothing. The text comparison has to accept null, because mSearchText stays null until someone sets it; TextUtils.equals does that. It is skipped at page 0, where no loaded text exists to compare with.

In requestNewDate the text goes into a local before sending, so a setmSearchText call during the request cannot label the list with a text that was never sent. A page that is within range but has no rows does not move the counter either, so it is asked for again. The comments that describe the advance, the rollback and "nowPage stays at 4" all become false and need rewording.

Callers keep calling requestNewDate and setmSearchText as before. nowPage is package-private, so it is worth checking that no neighbouring class reads it; probably none does. Tests should pin down the page and search text sent by a pull-up after a failed reload, after an unreadable reply, after the no-more-data toast, after a failed first load and after a failed search, plus a late page 4 that arrives once a reload has finished.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,21 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2;
     private HzYunListAdapter mAdapter;
     /**
-     * Last page number asked for; requestNewDate sets it to 1 and requestMoreDate advances it.
-     */
-    int nowPage = 1;
+     * Number of the last page whose rows are in mListData, 0 while none has been loaded. It only
+     * moves together with the list, so a failed request leaves both as they were.
+     */
+    int nowPage = 0;
     private EmptyView emptyView;
     /**
-     * Sent as searchText with every request; stays null until setmSearchText is called.
+     * Sent as searchText whenever the list is loaded from page 1; stays null until setmSearchText
+     * is called.
      */
     private String mSearchText;
+    /**
+     * The searchText the rows in mListData were loaded with. Pull-up sends this one, so further
+     * pages belong to the rows shown even when the load for a newer mSearchText has failed.
+     */
+    private String mListSearchText;
     private String mQueryType;
 
     /**
@@ -111,6 +119,8 @@
         UIHelper.setPullToRefreshHF(mListview);
         // Built before the adapter so the adapter and the request callbacks share one list.
         mListData = new ArrayList<HzYundanListBean>();
+        // The new list holds no page yet, also when the view is built a second time.
+        nowPage = 0;
         mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -236,11 +246,13 @@
             ((BaseActivity)getActivity()).showLoadingDialog();
         }
         Map<String, String> map = new HashMap<String, String>();
-        nowPage = 1;
+        // Kept in a local so the list is marked with the text this request sent, even if
+        // setmSearchText is called meanwhile.
+        String tmpSearchText = mSearchText;
         map.put("nowPage", "1");
         map.put("pageSize", "10");
         map.put("queryType", mQueryType);
-        map.put("searchText", mSearchText);
+        map.put("searchText", tmpSearchText);
         ApiClient.Get(getActivity(), Https.queryHzOrderList, map, new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
@@ -264,6 +276,8 @@
                     // leaves the list empty. The adapter is told to refresh in either case, so an
                     // empty reply clears the rows shown.
                     mListData.clear();
+                    nowPage = 1;
+                    mListSearchText = tmpSearchText;
                     if (tmpListData != null && !tmpListData.isEmpty()) {
                         mListData.addAll(tmpListData);
                         // A fresh first page scrolls back to the top row.
@@ -304,16 +318,16 @@
             ((BaseActivity)getActivity()).showLoadingDialog();
         }
         Map<String, String> map = new HashMap<String, String>();
-        // nowPage is advanced before the request and rolled back only when the request fails, so
-        // an empty load-more still moves the counter; the next pull-up asks for the page after it.
-        // Only requestNewDate resets it to 1.
-        int tmpNowPage = ++nowPage;
-        // The page number is kept in a local so both callbacks compare against the page this
-        // request asked for, even if nowPage changes meanwhile.
+        // Only the page to ask for is worked out here; nowPage itself moves once the rows of that
+        // page are in the list, so a page that was not loaded is asked for again.
+        int tmpNowPage = nowPage + 1;
+        // With no page loaded yet this is a first load, so it takes the current search text.
+        String tmpSearchText = nowPage == 0 ? mSearchText : mListSearchText;
+        // Both are kept in locals so the reply can be checked against what this request asked for.
         map.put("nowPage", String.valueOf(tmpNowPage));
         map.put("pageSize", "10");
         map.put("queryType", mQueryType);
-        map.put("searchText", mSearchText);
+        map.put("searchText", tmpSearchText);
         ApiClient.Get(getActivity(), Https.queryHzOrderList, map, new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
@@ -327,15 +341,19 @@
                     Type jsonType = new TypeToken< List<HzYundanListBean>>(){}.getType();
                     List<HzYundanListBean> tmpListData = new Gson().fromJson(jsonobj.getJSONObject("page").getString("root"),jsonType);
                     // With totalPage 3 and page 3 loaded, the next pull-up asks for page 4; 4 > 3
-                    // shows the no-more-data toast and appends nothing, and nowPage stays at 4.
+                    // shows the no-more-data toast and appends nothing, and nowPage stays at 3.
                     int tmpTotalPage = jsonobj.getJSONObject("page").getInt("totalPage");
                     if (tmpNowPage > tmpTotalPage){
                         UIHelper.ToastMessage(getActivity(), "没有更多数据了");
-                    }else {
+                    }else if (tmpNowPage == nowPage + 1
+                            && (nowPage == 0 || TextUtils.equals(tmpSearchText, mListSearchText))) {
                         // Pages within range are appended after the existing rows, so earlier
-                        // pages stay in view.
+                        // pages stay in view. If another request changed the list first and this
+                        // page no longer follows it, the reply is dropped.
                         if (tmpListData != null && !tmpListData.isEmpty()) {
                             mListData.addAll(tmpListData);
+                            nowPage = tmpNowPage;
+                            mListSearchText = tmpSearchText;
                             mAdapter.refreshListtView(mListData);
                         }
                     }
@@ -352,12 +370,8 @@
             @Override
             public void onError(String response, String url, int statusCode) {
                 if (getActivity() == null) return;
-                // Rolled back only if no other request has moved nowPage since; if requestNewDate
-                // reset it to 1 while page 3 was loading, 1 differs from 3 and the counter is left
-                // alone.
-                if (nowPage == tmpNowPage) {
-                    nowPage--;
-                }
+                // nowPage was not moved for this request, so the next pull-up asks for the page
+                // after the rows shown.
                 ((BaseActivity)getActivity()).dismissLoadingDialog();;
                 mListview.onRefreshComplete();
                 UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
